The trading ideas list cannot be reloaded from the screen itself. When the first load fails, the error scene appears with nothing on the list screen that starts another attempt. The same applies to the empty scene, and to a loaded list that has gone stale. Users should be able to pull down in any of these three situations to reload the ideas, with an indicator that stays until the reload finishes, whether it succeeds or fails. The rules for choosing the empty, error or list scene should stay as they are.

The area under the chips decides between three outcomes from two values, `lazyPagingListItems.itemCount` and `lazyPagingListItems.loadState.refresh`. Zero items with a refresh state of `LoadState.NotLoading` gives `EmptyIdeasScreen()`. Otherwise a `LoadState.Error` gives `PagerErrorScene()`, and everything else gives the `LazyColumn` with the spacer, the loading scene and the paged items. Nothing in these branches calls `refresh()` or `retry()` on the paging items.

That matters most for the error branch. `PagerErrorScene()` is called with no arguments, so this screen hands it no callback that could start another load. Once the refresh state is `Error`, it stays that way until something else causes a new load, such as a different search. The empty scene has the same limitation, and a populated list can only grow by scrolling, never reload from its top.

Pull to refresh covers all three cases with one gesture. The alternative that the code suggests is a retry callback on `PagerErrorScene`, but that changes a scene defined elsewhere, needs a button with its own text, and does nothing for a stale or empty list. Material 3 is already the source of `IconButton`, so `PullToRefreshBox` from the same library is the natural component. It is still experimental, so the composable that uses it needs an opt-in, and I still have to check that the resolved Material 3 version includes it.

The gesture relies on nested scrolling, so the content inside the box has to be scrollable. Today only the list branch is a `LazyColumn`; the empty and error scenes sit directly in the column and probably do not scroll. Wrapping them as they are would give a gesture that works only when the list is populated, which misses the case that needs it most.

I therefore make all three scenes items of a single `LazyColumn`. The empty and error scenes each become one item whose `Box` uses `fillParentMaxSize()`, which gives them the full viewport as a bounded area. I prefer this to `verticalScroll`, because `verticalScroll` measures its content with unbounded height, and a scene that centres itself with `fillMaxSize()` would lose its vertical centring.

The content lambda of a `LazyColumn` is not composable, so I choose the scene before it and only switch on the result inside. The choice moves into `selectIdeasScene`, a plain function from an item count and a `LoadState` to an `IdeasScene`. It checks the conditions in the present order: empty first, then error, then the list as the default. Keeping the paging objects out of its signature means it can be tested without Compose.

Take an item count of 0 and a refresh state of `LoadState.Error`. Under the present lines the first condition is false, because `Error` is not `NotLoading`, so the second check shows `PagerErrorScene()` and pulling down does nothing. Under the new lines `selectIdeasScene` returns `ERROR`, the same scene fills the viewport as a list item, and a pull calls `items.refresh()`. The state then becomes `Loading`, which selects `LIST`, so `firstLoadingScene` runs just as it does on a first load.

Now take 40 items and `NotLoading`. Both versions show the list with the 16dp spacer first, but only the new one reacts to a pull at the top. If that reload fails, the count is still 40 and the state is `Error`, so the error scene replaces the ideas, as a refresh error does today. I considered keeping the old ideas on screen instead. However, after a failed search they could be the results of the previous query, and nothing would tell the user so. The difference now is that a second pull gets the user out of the error scene.

The indicator needs its own state. Deriving it from `refresh is LoadState.Loading` would show it on every load, including the first one, on top of the loading scene. It could also leave the indicator hanging: depending on the version, the box may park the indicator at its threshold after a release and hide it only when `isRefreshing` goes from true to false. If the load state never visibly reached `Loading`, that transition would not happen. So I keep `isPulled`, set it in `onRefresh`, and clear it when the reload ends.

Clearing it has an ordering trap. `refresh()` does not switch the load state to `Loading` synchronously, so an effect that waits only for a state other than `Loading` would see the old `NotLoading` or `Error` and hide the indicator at once. The effect therefore waits for `Loading` first and then for anything that is not `Loading`. Success and failure both satisfy the second wait, so a failed reload does not leave the spinner running.

A very quick failure, for example with no network, can go through `Loading` and back before `snapshotFlow` observes it, because `snapshotFlow` only reports the values it manages to read. Waiting for `Loading` without a limit would then never finish. I bound that first wait with `REFRESH_START_TIMEOUT_MS`, set to 1000 ms, using `withTimeoutOrNull`. In that rare case the indicator stays for about a second and then goes away. The second wait has no limit, since a slow reload should keep its indicator.

A few interactions are worth stating. Pulling on the empty or error scene shows the indicator together with whatever `firstLoadingScene` draws while the state is `Loading`; I accept the overlap, because hiding one of the two would tie this screen to the rules of that scene. If a load is already running when the user pulls, the first wait succeeds immediately and the second covers the rest. How `firstLoadingScene` behaves when items already exist and a refresh is running still has to be checked on a device.

The wrapper takes `LazyPagingItems<*>`, because it only needs `loadState` and `refresh()` and has no reason to know the type of an idea. `firstLoadingScene` and `pagingScene` still receive `lazyPagingListItems` itself with its full type, in the same order after the spacer. The header comment has to mention the pull gesture, and the comments about the branch structure must describe the new arrangement.

Tests should pin `selectIdeasScene` first: 0 items with `NotLoading` gives `EMPTY`, 0 with `Loading` gives `LIST`, 0 with `Error` gives `ERROR`, 40 with `Error` gives `ERROR`, and 40 with `NotLoading` gives `LIST`. A Compose test with a paging source that fails once and then succeeds should check that a swipe down on the error scene brings up the ideas. A second one, with a source that always fails, should check that the indicator disappears after the swipe.

@@ -4,31 +4,42 @@
  * sends the same OnBack action as the nav bar arrow. The inner composable collects the paging
  * items and chip state from the view model. It swaps the nav bar between a search field and a
  * title with a search icon, and chooses the empty, error or list scene from the paging refresh
- * state. Filters are dropped when the inner composable leaves composition.
+ * state. Every scene can be pulled down to reload the ideas. Filters are dropped when the inner
+ * composable leaves composition.
  */
 package com.valvonix.feature.premiumanalytics.presentation.trading_idea.list_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.valvonix.feature.common.presentation.ui.screen_container.ScreenContainer
@@ -49,6 +60,15 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.design_system.view.search.SearchView
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for the refresh state to become Loading before it stops expecting it.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+// What fills the area under the chips.
+internal enum class IdeasScene { EMPTY, ERROR, LIST }
 
 @Composable
 fun TradingIdeaListScreen() {
@@ -135,29 +155,35 @@
                             initBackgroundColor = AppThemeParam.colors.backgroundPrimary
                         )
                     )
-                    // The empty scene needs both zero items and a finished refresh. For example,
-                    // with refresh Loading and itemCount 0, the condition is false and the list
-                    // branch runs, so its loading scene can show.
-                    if (lazyPagingListItems.itemCount == 0 && lazyPagingListItems.loadState.refresh is LoadState.NotLoading) EmptyIdeasScreen()
-                    else {
-                        // Only a refresh error replaces the list. Errors in the append or prepend
-                        // states are not checked here.
-                        if (lazyPagingListItems.loadState.refresh is LoadState.Error) {
-                            PagerErrorScene()
-                        } else LazyColumn(
+                    // The scene is chosen here because the LazyColumn content below is not
+                    // composable and only switches on the result.
+                    val scene = selectIdeasScene(
+                        itemCount = lazyPagingListItems.itemCount,
+                        refresh = lazyPagingListItems.loadState.refresh
+                    )
+                    RefreshableIdeas(lazyPagingListItems) {
+                        // All scenes are items of one LazyColumn, since the pull gesture needs
+                        // scrollable content in the empty and error scenes too.
+                        LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(AppThemeParam.colors.backgroundPrimary),
                             state = rememberLazyListState()
                         ) {
-                            // A 16dp spacer is always the first list item, above both the loading
-                            // and paged content.
-                            item { Spacer(Modifier.size(16.dp)) }
-                            // The LazyListScope is passed explicitly, so these helpers add their
-                            // items after the spacer in call order: first the loading scene, then
-                            // the paged items.
-                            firstLoadingScene(this, lazyPagingListItems)
-                            pagingScene(this, lazyPagingListItems)
+                            when (scene) {
+                                IdeasScene.EMPTY -> fullHeightScene { EmptyIdeasScreen() }
+                                IdeasScene.ERROR -> fullHeightScene { PagerErrorScene() }
+                                IdeasScene.LIST -> {
+                                    // A 16dp spacer is the first item of the list scene, above
+                                    // both the loading and paged content.
+                                    item { Spacer(Modifier.size(16.dp)) }
+                                    // The LazyListScope is passed explicitly, so these helpers add
+                                    // their items after the spacer in call order: first the
+                                    // loading scene, then the paged items.
+                                    firstLoadingScene(this, lazyPagingListItems)
+                                    pagingScene(this, lazyPagingListItems)
+                                }
+                            }
                         }
                     }
                 }
@@ -165,3 +191,47 @@
         )
     }
 }
+
+// The empty scene needs both zero items and a finished refresh. With refresh Loading and itemCount 0
+// the list scene is chosen, so its loading scene can show. Only a refresh error replaces the list;
+// errors in the append or prepend states are not checked here.
+internal fun selectIdeasScene(itemCount: Int, refresh: LoadState): IdeasScene = when {
+    itemCount == 0 && refresh is LoadState.NotLoading -> IdeasScene.EMPTY
+    refresh is LoadState.Error -> IdeasScene.ERROR
+    else -> IdeasScene.LIST
+}
+
+// Adds a single item as large as the viewport, so the scene inside gets a bounded height.
+private fun LazyListScope.fullHeightScene(content: @Composable () -> Unit) {
+    item {
+        Box(Modifier.fillParentMaxSize()) { content() }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableIdeas(items: LazyPagingItems<*>, content: @Composable () -> Unit) {
+    // Only a pull shows the indicator. Other loads are left to the loading scene.
+    var isPulled by remember { mutableStateOf(false) }
+    LaunchedEffect(items, isPulled) {
+        if (!isPulled) return@LaunchedEffect
+        val refreshStates = snapshotFlow { items.loadState.refresh }
+        // refresh() does not switch the state to Loading at once, so wait for Loading first. A very
+        // quick load can pass through it unobserved, hence the time limit.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            refreshStates.first { it is LoadState.Loading }
+        }
+        refreshStates.first { it !is LoadState.Loading }
+        isPulled = false
+    }
+    PullToRefreshBox(
+        isRefreshing = isPulled,
+        onRefresh = {
+            isPulled = true
+            items.refresh()
+        },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
